Waypoints can be shared as geo URIs, but nothing in the app can take one back. A link another app sends, or one we produced ourselves, cannot become a waypoint, and the zoom level inside it is lost too. The waypoint model should read geo URIs in the form it writes them and in the common variants: coordinates in the q parameter, a label in parentheses, an optional altitude and parameters after a semicolon. It should also expose the zoom. Input that is not a geo URI with usable coordinates must be rejected cleanly rather than producing a waypoint at a wrong place.

Today the class only goes one way. getGeoUri builds a string from "geo:", the latitude and longitude, an optional "z=" part that is left out when zoom is -1, a "q=" part that repeats the coordinates, and the URL-encoded name in parentheses when there is a name. Nothing parses such a string. To turn a shared location into a waypoint, a caller would have to take the URI apart on its own. That knowledge belongs next to the code that writes the format, so the reader and the writer stay in step.

I want two static entry points on Waypoint. The first takes a URI and a track id and returns a new waypoint, or null. The second returns the z value of a URI, or -1. Using -1 for "no zoom" mirrors getGeoUri, where -1 already means "leave z out". A caller can therefore feed the result straight back into getGeoUri and get the same shape of URI. The track id is a parameter because the class gives negative ids special meaning. Search results use -2, the recorder's track uses -1, and an importer that does not yet know the owner would probably pass -5, the way the search code already does with new Waypoint(-5). I do not want to hard-code any of these choices.

A constructor taking a String would be the other obvious option, next to the SearchResult and TouchResult constructors. A constructor cannot return null for bad input, though. It would have to throw, or it would leave a half-built waypoint at 0,0. That second outcome is exactly the silent misplacement I want to avoid. A static factory that returns null keeps the failure explicit, and the caller can decide what to tell the user.

Parsing works like this. The input is trimmed and must start with "geo:", compared case-insensitively with regionMatches, because URIs from other apps do not always use lower case. The scheme now lives in a private GEO_SCHEME constant that getGeoUri also uses. Everything before the first '?' is the coordinate part and everything after it is the query. The coordinate part is decoded and then cut at the first ';', which drops parameters such as a coordinate reference or an uncertainty radius. What remains must split on ',' into two or three numbers. More than three fields, fewer than two, or any field that Double.parseDouble rejects all give null. NaN and infinities give null. So does a latitude outside -90..90 or a longitude outside -180..180. A third number becomes the altitude, rounded to whole meters through setAltitude, because BasicLocation stores altitude as an int.

The q parameter gets special handling because getGeoUri and most map apps put the real position there. The common pattern is geo:0,0?q=lat,lon(Label). If q contains '(' and ends with ')', the text between them is the label, which is decoded and trimmed. The part before the '(' is decoded and tried as coordinates. If it parses, it replaces the path coordinates. If it does not parse and is not empty, it is free text. Free text with real path coordinates becomes the name. Free text with a path of exactly 0,0 is an address search, and the class cannot resolve that without a geocoder, so the factory returns null and does not create a waypoint in the Gulf of Guinea. A label wins over free text for the name. An empty label "()" is ignored.

Decoding uses URLDecoder with UTF-8. The encoding side calls URLEncoder.encode without a charset, which on this platform is probably UTF-8 as well. If so, names with accents or non-Latin scripts survive the round trip. '+' decodes to a space, so "Hut+A" becomes "Hut A". A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the practically impossible UnsupportedEncodingException, I keep the raw text instead of failing the whole parse. Each exception gets its own catch clause rather than a multi-catch, to stay within the older language level this code is written against.

Query parameters are found by splitting on '&' and matching the key before '=' case-insensitively. getGeoUri already encodes '&' inside names, so a name cannot break the split. It also encodes '(' and ')' as %28 and %29, so the first literal '(' in q really does start the label. The test for a closing ')' uses endsWith, so a stray '(' without a closing one leaves q untouched and it is treated as text or coordinates.

Here is the documented example. Latitude 48.5, longitude 2.25, zoom 12 and name "Hut A" give geo:48.5,2.25?z=12&q=48.5,2.25(Hut+A). Today that string is a dead end. With the new code, the path gives 48.5,2.25, q gives the label "Hut A" and the same coordinates, and the result is a waypoint at 48.5,2.25 named "Hut A" with the given track id and no description. The zoom reader returns 12 for the same string.

A second example is geo:0,0?q=47.1,8.3(Peak). The path alone would put the waypoint at 0,0. The q coordinates take precedence, so the waypoint sits at 47.1,8.3 named "Peak", and the zoom reader returns -1 because there is no z. By contrast, geo:0,0?q=1600+Main+St returns null, and geo:46.5,7.9?q=Camp returns a waypoint at 46.5,7.9 named "Camp". geo:46.5,7.9,1200 yields an altitude of 1200. geo:95,7.9 and geo:abc,1 both return null.

The new waypoint is built through the public constructor and setters, so the existing rules apply. setLatitude and setLongitude reset cachedZoom, and rendering therefore computes a fresh pixel. The time defaults to now. Rating stays 0, color stays red and useTrackColor stays true. With a track id such as -2 the display color falls back to red, as it already does for search results. The new code posts no TrackEvent, because the track id comes in through the constructor and not through setTrackId.

getGeoUri itself keeps its exact output. Only the literal "geo:" is replaced by the constant with the same value, and its comment now points to the reader. The file header gains a sentence about the round trip. The Parcel layout, the stored fields and every existing getter are untouched, so persisted waypoints and parcelled waypoints behave as before.

One thing I accept for now is that Double.toString can write very small coordinates in exponent form, for example 1.0E-4. Double.parseDouble reads that form, so the round trip still works, and other consumers of the string see the same text as today. Changing how getGeoUri formats numbers is a separate question.

Tests should pin down several cases. The documented example must round-trip in both name and zoom. A null name must produce no label and a null waypoint name. A URI whose name contains '&', '(' and non-ASCII text must round-trip. Upper-case "GEO:" must be accepted. The ";u=" suffix must be ignored. Three-component coordinates must set the altitude. q coordinates must override a 0,0 path. Address-only queries, out-of-range values, two commas with an empty field and non-numeric z must give null or -1. A malformed percent escape must fall back to the raw text without throwing.

@@ -4,7 +4,8 @@
  * through the recorder service and -2, used for search results, to no track. Other ids go through
  * TrackManager, and the found Track is cached until setTrackId clears it. render reuses its pixel
  * until zoom, scale or renderer change, and the latitude, longitude and location setters force a
- * recomputation by resetting cachedZoom.
+ * recomputation by resetting cachedZoom. getGeoUri writes a geo URI that fromGeoUri turns back into
+ * a waypoint and getGeoUriZoom reads the zoom of.
  */
 package com.norrelia.mytrails.model;
 
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class Waypoint implements Parcelable {
@@ -68,6 +71,11 @@
             return new Waypoint[size];
         }
     };
+
+    /**
+     * Scheme written by getGeoUri and expected, in any letter case, by fromGeoUri.
+     */
+    private static final String GEO_SCHEME = "geo:";
 
     public void setAltitude(int altitude) {
         this.location.altitude = altitude;
@@ -261,10 +269,11 @@
 
     /**
      * A zoom of -1 leaves out the z parameter. Example: latitude 48.5, longitude 2.25, zoom 12 and
-     * name "Hut A" give geo:48.5,2.25?z=12&q=48.5,2.25(Hut+A).
+     * name "Hut A" give geo:48.5,2.25?z=12&q=48.5,2.25(Hut+A). fromGeoUri and getGeoUriZoom read
+     * such a URI back.
      */
     public String getGeoUri(int zoom) {
-        String geo = "geo:" + getLatitude() + "," + getLongitude() + "?";
+        String geo = GEO_SCHEME + getLatitude() + "," + getLongitude() + "?";
         if (zoom != -1) {
             geo += "z=" + zoom + "&";
         }
@@ -273,6 +282,85 @@
             geo += "(" + URLEncoder.encode(getName()) + ")";
         }
         return geo;
+    }
+
+    /**
+     * Reads a geo URI, such as the ones getGeoUri writes, into a new waypoint owned by trackId.
+     * Coordinates in the q parameter take precedence over the ones after the scheme, so
+     * geo:0,0?q=48.5,2.25(Hut+A) gives a waypoint at 48.5,2.25 named "Hut A". A third coordinate
+     * becomes the altitude in meters and parameters after ';' are ignored. A free-text q becomes
+     * the name when the coordinates after the scheme are real; with 0,0 it is an address search
+     * that cannot be resolved here. Returns null for anything that is not a geo URI with valid
+     * coordinates.
+     */
+    public static Waypoint fromGeoUri(String uri, int trackId) {
+        if (uri == null)
+            return null;
+        String rest = uri.trim();
+        if (!rest.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length()))
+            return null;
+        rest = rest.substring(GEO_SCHEME.length());
+        String query = null;
+        int questionMark = rest.indexOf('?');
+        if (questionMark >= 0) {
+            query = rest.substring(questionMark + 1);
+            rest = rest.substring(0, questionMark);
+        }
+        double[] coordinates = parseGeoCoordinates(decodeGeoPart(rest));
+        if (coordinates == null)
+            return null;
+        String label = null;
+        String text = null;
+        String q = findGeoParam(query, "q");
+        if (q != null) {
+            int open = q.indexOf('(');
+            if (open >= 0 && q.endsWith(")")) {
+                label = decodeGeoPart(q.substring(open + 1, q.length() - 1)).trim();
+                q = q.substring(0, open);
+            }
+            q = decodeGeoPart(q).trim();
+            double[] queryCoordinates = parseGeoCoordinates(q);
+            if (queryCoordinates != null)
+                coordinates = queryCoordinates;
+            else if (q.length() > 0)
+                text = q;
+        }
+        if (coordinates[0] == 0 && coordinates[1] == 0 && text != null)
+            return null;
+        Waypoint waypoint = new Waypoint(trackId);
+        waypoint.setLatitude(coordinates[0]);
+        waypoint.setLongitude(coordinates[1]);
+        if (coordinates.length > 2)
+            waypoint.setAltitude((int) Math.round(coordinates[2]));
+        if (label != null && label.length() > 0)
+            waypoint.setName(label);
+        else
+            waypoint.setName(text);
+        return waypoint;
+    }
+
+    /**
+     * Returns the z parameter of a geo URI, or -1 when the URI is not a geo URI or its z is missing
+     * or not a non-negative whole number; -1 is also what getGeoUri takes to leave z out.
+     */
+    public static int getGeoUriZoom(String uri) {
+        if (uri == null)
+            return -1;
+        String rest = uri.trim();
+        if (!rest.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length()))
+            return -1;
+        int questionMark = rest.indexOf('?');
+        if (questionMark < 0)
+            return -1;
+        String z = findGeoParam(rest.substring(questionMark + 1), "z");
+        if (z == null)
+            return -1;
+        try {
+            int zoom = Integer.parseInt(decodeGeoPart(z).trim());
+            return zoom >= 0 ? zoom : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public double getLatitude() {
@@ -383,6 +471,21 @@
         destination.writeInt(photoCount);
     }
 
+    /**
+     * Returns the raw, still encoded value of the first query parameter named key, compared
+     * without letter case, or null.
+     */
+    private static String findGeoParam(String query, String key) {
+        if (query == null)
+            return null;
+        for (String param : query.split("&")) {
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase(key))
+                return param.substring(equals + 1);
+        }
+        return null;
+    }
+
     public boolean hasPhotos() {
         return photoCount != 0;
     }
@@ -394,4 +497,45 @@
     public boolean usesTrackColor() {
         return useTrackColor;
     }
+
+    /**
+     * Parses "lat,lon" or "lat,lon,alt", ignoring anything after ';'. Returns null unless every
+     * field is a finite number and latitude and longitude lie within -90..90 and -180..180.
+     */
+    private static double[] parseGeoCoordinates(String part) {
+        int semicolon = part.indexOf(';');
+        if (semicolon >= 0)
+            part = part.substring(0, semicolon);
+        String[] fields = part.split(",");
+        if (fields.length < 2 || fields.length > 3)
+            return null;
+        double[] values = new double[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++)
+                values[i] = Double.parseDouble(fields[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+        }
+        if (values[0] < -90 || values[0] > 90 || values[1] < -180 || values[1] > 180)
+            return null;
+        return values;
+    }
+
+    /**
+     * Undoes URL encoding such as getGeoUri applies to names; malformed escapes leave the text as
+     * it is.
+     */
+    private static String decodeGeoPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
